In the style feed, a response is handled according to the page number at the moment it arrives, not the page it was requested for. If the user changes the sorting while a later page is loading, the reload is ignored and the late page then shows up as the start of the feed, in the old order. Going back to the first page with a later page, other settings or another account in flight should win, and the outdated request should end silently. Any response should land by its requested page. Loading should last until the styles are in the list. Repeated or next-page calls during a load stay ignored.

The trouble sits in how a request and its response are tied together, or rather in how they are not. `loadFeed` passes `pageIndex` to `listStyles`, but the callback never learns which page that was. When the styles come back, it tests `viewModel.pageIndex == 1` to decide between replacing the list and appending to it. `pageIndex` is a public var, so by then it may say something quite different from what was sent.

The second half of the problem is the early return. While `loading` is true, every call to `loadFeed` is dropped, whatever it asks for. That is right for a scroll listener that fires repeatedly. It is wrong for a caller that has just changed the sort mode and set `pageIndex` back to 1, because the only request that could bring the new order is thrown away.

The two combine badly. Say the list holds 40 styles and a request for page 3 is running. The user picks another sort mode, the caller sets `pageIndex` to 1 and calls `loadFeed`. Today `loading` is true, so the call returns. Page 3 of the old order then arrives, the callback sees `pageIndex` equal to 1, and those styles replace the whole list. The feed opens with the third page of an order the user has just left, and nothing corrects it until some later load.

The opposite mismatch exists too. If page 1 is requested over a list of 20 styles and `pageIndex` is raised to 2 before the answer comes, the present condition is false and the fresh first page is appended. With 20 styles in the response the list grows to 40, probably with most entries twice. Once the callback remembers that it asked for page 1, the same response replaces the list and leaves 20.

Remembering the page is simple. `SignInCallback` is constructed inside `loadFeed`, right where the request is enqueued, so a property initialised from `viewModel.pageIndex` holds the requested value. I prefer this to a new constructor parameter because the constructor keeps its shape. The rule that a missing list is simply set stays as it is, since a later page arriving when there is no list yet still has to go somewhere.

For the dropped reload I consider queueing it until the running request ends. That would still let the outdated page reach the list first, and the user would watch the wrong order appear and then change. Cancelling is better: the Retrofit `Call` has `cancel` and `isCanceled`, so the call itself can carry the fact that it is outdated and I need no separate flag. To decide, I keep a small record of the running request with its call, its page, and the account and sort values it was sent with.

The condition for cancelling has to be narrow. If any difference counted, a scroll that raises `pageIndex` from 1 to 2 during the first load would cancel page 1 and leave a hole at the top of the feed. So only a call for page 1 can take over, and only when the running request is for another page or was sent with other values. A second call for page 1 with identical values is still dropped, and so is every call for a later page. The values must be copied when the request is sent, the filters into a new list, because `sortFilterSettings` may well be changed in place and comparing the object with itself would then find no difference.

A cancelled call must end quietly. Retrofit normally reports cancellation through `onFailure`, which at present logs the throwable, clears `loading` and calls `loadCallback.onError`. For an outdated request all three would be wrong: the user would get an error for something they caused by choosing a new order, and `loading` would be cleared while the replacement is still running. So `onFailure` returns at once when the call is cancelled, and `onResponse` has the same guard in case a response is delivered anyway.

There is one more gap, after the response has arrived. `onResponse` sets `loading` to false first, yet the list is touched only after `applyDefaults` has run on another dispatcher. In that gap a new `loadFeed` can start, and nothing orders the two results. If I cleared `loading` there, a restart would also find no running request to cancel. I therefore keep the request active until the defaults are applied, check for cancellation once more after `await`, and only then clear `loading`, just before the list changes. `onLoaded` and `onError` still see `loading` as false, so a caller that loads the next page from `onLoaded` is not blocked.

The cost is that a next-page call made during that short gap is now dropped where it used to start a request. I accept this, because it is the treatment such a call already gets while the network is busy, and it keeps pages in order. If `applyDefaults` throws, the exception escapes the coroutine as it does now; `loading` would then stay true, which matters only if the process survives an uncaught exception on the main thread.

`hasMore` needs no special care. A restart sets it to false when the new request is sent, after anything the older response may have set, and a cancelled call returns before it can write to it. Clearing the record together with `loading` also means a finished call, and the context its callback holds, is not kept by the ViewModel. That is worthwhile because the feed fragment obtains this ViewModel through `activityViewModels`, so it can outlive a single fragment.

A test with a fake call should pin down four cases: page 3 running, then page 1 requested, where only the second result reaches the list and neither callback method fires for the first; page 1 running with `pageIndex` raised before the answer, where the list is replaced; a repeated page 1 call with the same settings, where just one request is sent; and a restart while the defaults are being applied, where the older styles never appear. The comments on `pageIndex` and on dropped calls have to change too, since both describe the old rules.

@@ -112,10 +112,30 @@
     var loading = false
     var hasMore = false
     /**
-     * Sent as the page number; when it is 1, the response replaces the list instead of being
-     * appended.
+     * Sent as the page number. A response to a request for page 1 replaces the list instead of
+     * being appended, whatever pageIndex has become by the time it arrives.
      */
     var pageIndex = 1
+
+    /**
+     * The request that loading stands for, with the page, account and sort values it was sent
+     * with.
+     */
+    private class ActiveRequest(val call: Call<*>, val page: Int, val query: List<Any?>) {
+        /**
+         * Only a return to the first page outdates a request; asking for a later page never does,
+         * as that would leave a gap in the list.
+         */
+        fun isOutdatedBy(newPage: Int, newQuery: List<Any?>) =
+            newPage == 1 && (page != 1 || query != newQuery)
+    }
+
+    private var activeRequest: ActiveRequest? = null
+
+    private fun finishRequest() {
+        loading = false
+        activeRequest = null
+    }
 
     interface LoadCallback {
         fun onLoaded(data: List<StyleDataResponse>?)
@@ -175,37 +195,58 @@
         // that is current at call time.
         refreshIfStale()
 
-        // A call made while a request is in flight is dropped, not queued.
-        if (loading) return
+        val settings = sortFilterSettings
+        val page = pageIndex
+        // Copies the values, so that a later change to the same settings object is noticed.
+        val query = listOf<Any?>(
+            accountName,
+            settings.sortMode,
+            settings.sortDuration,
+            settings.filters.toList())
+
+        if (loading) {
+            // A call made while a request is in flight is dropped, not queued, unless it restarts
+            // the feed and so makes the running request outdated.
+            val active = activeRequest
+            if (active == null || !active.isOutdatedBy(page, query)) return
+            active.call.cancel()
+        }
 
         loading = true
 
-        val settings = sortFilterSettings
         val call = feedApi.listStyles(
             settings.sortMode,
             accountName,
             settings.sortDuration,
             settings.filters.toTypedArray(),
-            pageIndex)
+            page)
         hasMore = false
+        activeRequest = ActiveRequest(call, page, query)
         call.enqueue(SignInCallback(this, context))
     }
 
     class SignInCallback(private val viewModel: StyleFeedViewModel, private val context: Context)
         : Callback<List<StyleDataResponse>> {
+        // Read when the request is sent; viewModel.pageIndex may change before the response.
+        private val requestedPage = viewModel.pageIndex
+
         override fun onFailure(call: Call<List<StyleDataResponse>>, t: Throwable) {
+            // A cancelled call was replaced by a newer request, which now owns the loading state.
+            if (call.isCanceled) return
+
             ErrorLogger.logThrowable(t)
-            viewModel.loading = false
+            viewModel.finishRequest()
             viewModel.loadCallback.onError(t)
         }
 
         override fun onResponse(call: Call<List<StyleDataResponse>>,
                                 response: Response<List<StyleDataResponse>>) {
-            // loading is cleared before any other step, so both the error path and the success
-            // path allow the next loadFeed.
-            viewModel.loading = false
-
+            if (call.isCanceled) return
+
+            // The error path allows the next loadFeed at once; the success path does so only when
+            // the list is about to be updated.
             if (!response.isSuccessful) {
+                viewModel.finishRequest()
                 viewModel.loadCallback.onError(Exception("Server response unsuccessful"))
                 viewModel.hasMore = true
                 return
@@ -227,10 +268,14 @@
                     }
                 }.await()
 
-                // With pageIndex 1 the list is replaced; with pageIndex 2, an existing list of 20
-                // and 10 new items, the same LinkedList grows to 30. Null data leaves the list
-                // unchanged, but onLoaded is still called with null.
-                if (viewModel.feedList.value == null || viewModel.pageIndex == 1) {
+                // The feed may have been restarted while the defaults were being applied.
+                if (call.isCanceled) return@launch
+                viewModel.finishRequest()
+
+                // If page 1 was requested the list is replaced; if page 2 was, with an existing
+                // list of 20 and 10 new items, the same LinkedList grows to 30. Null data leaves
+                // the list unchanged, but onLoaded is still called with null.
+                if (viewModel.feedList.value == null || requestedPage == 1) {
                     data?.let { viewModel.feedList.value = LinkedList(it) }
                 } else {
                     data?.let { viewModel.feedList.value!!.addAll(it) }
